The tests never check what happens when a returning Firebase player starts the interactive Play Games sign-in and backs out. Cover that case: the sign-in should report failure, the player should keep the same user id, and Play Games should stay signed out. Otherwise a cancelled prompt could cost players their identity unnoticed.

The returning-user case stops early. It asserts that Services.signInSilently answers with success, that Services.getUserId equals the uid of the current Firebase user, and that Services.isSignedIn is false. That last value matters: a returning player has a Firebase identity but no Play Games session, so this is exactly the player who would be offered the interactive sign-in. Nothing in that case goes on to Services.signIn, so if a cancelled prompt dropped the Firebase user or blanked the id, these assertions would still pass.

I want a separate test rather than a longer silent sign-in test, because a failure should say whether the silent path or the cancelled prompt broke. It starts from the same state, a user signed in with the "returning-player" credential before launch, and confirms the silent sign-in and the id first, so the later checks have a known starting point. The callAsync block then answers the started activity with Activity.RESULT_CANCELED and an empty Intent, which is what backing out of the prompt amounts to. This needs no account and no new imports.

Take a player whose uid is U. Today the checks end with getUserId at U and isSignedIn false, before any prompt. In the new test signInSilently gives true and getUserId gives U, then the cancelled signIn must give false, and afterwards getUserId must still be U rather than an empty string, with isSignedIn still false. I read U once before the prompt; comparing against a fresh currentUser afterwards would let a switch to another user slip through. I also compare FirebaseAuth's own current user with U, so that an id the app merely remembers cannot hide a lost Firebase session.

The app's handling of a cancelled result lives elsewhere, and it probably just answers with a failure and leaves Firebase alone; running the test has to confirm that. The header comment summarises the covered behaviour, so it should mention the cancelled sign-in too.

@@ -1,7 +1,8 @@
 /*
  * Tests the Services sign-in calls. On a device without Play services, both sign-ins fail and the
  * user fields are empty strings. A Firebase user who exists before launch is signed in silently
- * under its uid, while Play Games stays signed out. An interactive games sign-in whose account has
+ * under its uid, while Play Games stays signed out. That user keeps its uid when an interactive
+ * games sign-in is cancelled. An interactive games sign-in whose account has
  * no display name reports the account's email as the player's name.
  */
 package com.dordalix.match3garden
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun cancellingAGamesSignInKeepsTheReturningUser() {
+        FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential("returning-player"))
+        launch()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(true, success(callAsync("Services.signInSilently")))
+        assertEquals(uid, value("Services.getUserId"))
+        // The player backs out of the sign-in activity.
+        assertEquals(false, success(callAsync("Services.signIn") {
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        }))
+        // Both Firebase and the app still know the same user, and Play Games is still signed out.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(uid, value("Services.getUserId"))
+        assertEquals(false, value("Services.isSignedIn"))
+    }
+
+    @Test
     fun aGamesAccountWithoutADisplayNameSignsInUnderItsEmail() {
         FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential("returning-player"))
         launch()
